Today the confirm button hands the edited products back even when the user has picked an accessory that needs a note (a number, greeting or message) and left that note empty. The empty note only shows up later, once the order has left this screen. Confirm should refuse in that case, jump to the product that is missing a note and tell the user to fill it in.

When `lay_accessory_foot_confirm` is clicked, `onClick` puts `products` on the host activity's intent under "data", calls `setResult(Activity.RESULT_OK, intent)` and finishes. Nothing is checked first. The accessory rows show a message field for types 1, 2 and 3; type 0 shows only the quantity controls. A type 2 or 3 accessory is chosen with the select toggle, which sets `num` to 1, but choosing it does not make the user type anything. The result is a chosen accessory going back with a null or blank `msg`.

I want a check before the result is built. It looks for the first product that holds an accessory with `num > 0`, a `type` between 1 and 3, and a `msg` that is null or blank after trimming. The blank test matches the rule the row binding already uses, where a message that is blank after `trim()` counts as empty. If such a product exists, the list scrolls to it with `lvAccessory.setSelection` and a short `Toast` asks for the missing note. The handler then breaks out without calling `setResult` or `finish`, so the user stays on the screen. `Toast` needs a new import from `android.widget`. The prompt is a literal Chinese string, like the hints the adapter already hard-codes. The scan lives in a small private helper that returns the product position, or -1 when nothing is missing. Product positions in the adapter line up with `ListView` positions because the list has no header, so the returned index can be passed straight to `setSelection`.

I considered blocking the select toggle and the plus button until a note is typed. That would fight the focus-driven text watcher, which saves the message only while the field has focus. It would also make it hard to pick the accessory first and type afterwards. Checking at confirm time leaves editing as it is and relies only on the model. That model is already current, because every keystroke in a focused field goes through `setData` type 2.

Some cases should be left alone. Type 0 accessories never show the field, so they stay exempt. Accessories with `num` at 0 are not ordered, so their empty notes do not matter. A product whose spec or accessory list is null is skipped, not dereferenced. The back button stays as it is and still finishes without a result.

Two examples show the difference. Take one product with a type 3 accessory at `num` 1 and `msg` null. Today confirm returns RESULT_OK with that list. With the check, the list is selected at position 0, the toast appears and the screen stays open. The same happens when `msg` is "  ". With `msg` set to "生日快乐", or when the only chosen accessory is type 0 at `num` 2 with no message, both versions return the list unchanged. A test should cover each accessory type from 0 to 3 at `num` 0 and at `num` 1, and should check that only the first offending product is selected when several are missing notes.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privino.cake.R;
 import com.ralririo.data.Accessory;
@@ -245,6 +246,27 @@
 		tvAmount.setText(getString(R.string.ui_common_money_symbols, amount.toString()));
 	}
 
+	/**
+	 * Returns the position of the first product holding an accessory with a positive count whose
+	 * message field is shown (types 1 to 3) but whose message is null or blank, or -1 if none.
+	 */
+	private int findMissingMsg() {
+		for (int i = 0; i < products.size(); i++) {
+			OrderProduct.OrderProductSpec spec = products.get(i).spec;
+			if (spec == null || spec.accessories == null) {
+				continue;
+			}
+			for (int j = 0; j < spec.accessories.size(); j++) {
+				Accessory accessory = spec.accessories.get(j);
+				if (accessory.num > 0 && accessory.type >= 1 && accessory.type <= 3
+						&& (TextUtils.isEmpty(accessory.msg) || TextUtils.isEmpty(accessory.msg.trim()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -252,6 +274,14 @@
 			finish();
 			break;
 		case R.id.lay_accessory_foot_confirm:
+			// A chosen accessory with a shown but empty message field blocks the result; the list
+			// scrolls to its product and the user is asked to fill it in.
+			int missing = findMissingMsg();
+			if (missing != -1) {
+				lvAccessory.setSelection(missing);
+				Toast.makeText(getActivity(), "请为已选的配件填写留言", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The edited products go on the host activity's own intent under "data", which goes to
 			// setResult with RESULT_OK before the fragment finishes.
 			Intent intent = getActivity().getIntent();
